The ad rotator reads its "showAd" switch only when it is constructed. If the refreshed weight config later turns ads off, a live rotator keeps loading banners. Worse, a rotator that starts with ads off never checks the config again, so ads stay off until the screen is rebuilt, even after the server turns them back on.

The switch should follow the weights currently in use, whichever source supplied them. Stale config should be refreshed on every load request, even while ads are off. When the switch turns off, any banner already shown should come down at the next load request.

Today `adEnabled` is set from the "showAd" entry of `adWeights` in exactly one place: a block at the end of the constructor. Its field comment states the consequence plainly: once it is false, `loadAd` returns at once for that instance. The weights themselves are not fixed, though. `loadAd` checks the two stamps in "serial_prefs" on every call that gets past the early returns. When `DateUtil.isExpired(240, ...)` says the time stamp is stale, or the stored day of month differs from today, it calls `loadAdConfig`, which may replace `adWeights` whole with a new list. That new list can carry a different "showAd" value, and nothing reads it into `adEnabled`. The switch and the weights drift apart.

The drift goes both ways. Suppose a rotator is built while the cached list is "admob:10,youmi:30,showAd:1". It is enabled. Once the stamps go stale, the next `loadAd` reloads from ServiceConfig and might receive "admob:10,youmi:30,showAd:0". The map now says off. `adEnabled` is still true and `totalWeight()` is 40, so the present code picks a network and loads a banner anyway. The opposite case is worse. If the constructor sees "showAd:0", `loadAd` returns before it reaches the staleness check at all. No later config can switch this instance back on, however often `loadAd` is called.

There is one place where the present code does look at "showAd" again: the path where `totalWeight()` comes out as zero. That path reloads the config and reads "showAd" into a local `isAdIt` just to decide whether to return. The comment there says so: the check does not change `adEnabled`. So even that path knows about a fresh "off" and still forgets it on the next call.

The fix I want is an invariant: `adEnabled` always reflects the "showAd" entry of the map currently in `adWeights`. The map starts from the static `AD_NETWORKS`/`WEIGHTS` pairs, which contain no "showAd", and `adEnabled` starts as true, so the invariant holds from the first line. After that the map only changes in three ways. It is replaced whole from the cached text in the constructor. It is replaced whole from one of three sources in `loadAdConfig`. It also gets one entry rewritten by the stall cut, and that entry is `currentAdType`, a network name, not "showAd". So if every whole replacement re-reads the switch, the invariant holds everywhere.

There are six such replacement sites today, one in the constructor and five in `loadAdConfig`. The market and "defads" fallbacks appear twice there, once in each branch. Each site repeats the same four steps: test for null or empty, trace a message, `clear()`, then `putAll()`. Adding a switch read to each copy would spread the same mistake-prone pattern further. Instead I route every replacement through one private helper. It takes the log prefix and the parsed map, returns false for a null or empty map so the caller can fall through to the next source, and otherwise replaces the map, traces the same text as before, and re-reads the switch. The switch read itself moves out of the constructor into a second small helper, unchanged in logic: 0 means off, absent or nonzero means on, and "HasAd: " is traced only when the entry exists.

With that helper, `loadAdConfig` gets shorter without changing what it picks. Today, if `serviceConfig.adConfig` is null or empty, the code goes straight to the property file. If it is non-empty but parses to nothing, the code also goes to the property file. `parseWeightList(null)` and `parseWeightList("")` both return null, and the helper treats null as "not applied". So feeding `parseWeightList(serviceConfig.adConfig)` straight into the helper and falling back on false covers both cases with a single fallback branch. The market key "<market>_ads" is still tried before "defads". The log texts "set Network ad cfg: ", "set Market ad cfg: " and "set Property default ad cfg: defads, " come out character for character, because the callers pass the same prefixes and the helper appends the map as the old concatenation did. The stamps are still rewritten unconditionally at the end.

The second half of the problem is ordering inside `loadAd`. Even with the invariant, a disabled rotator returns before the staleness check, so a disabled instance could never learn that ads are back on. I move the staleness check into its own private method and call it first thing in `loadAd`, before the `adEnabled` test. The check still reads the two stamps, still catches and logs any exception, and still calls `loadAdConfig` only when one of them is stale. If the refresh leaves `adEnabled` false, `loadAd` removes the current provider when there is one and returns. I guard the removal on `currentAdView` being non-null. That way a rotator that was off from the start does not call `removeAllViews()` on its container on every tick, which it never did before.

Moving the refresh ahead of the status checks has a side effect worth stating. The staleness check now also runs when the current ad is Got, or Requesting within the 15-second window. Previously those returns came first. This is intended. A banner that is being shown is exactly the one an "off" switch should take down, and the check is cheap: two preference reads and two comparisons. It also means a refresh now happens before `removeAd()` and before `lastLoadTime` is stamped, not after. `loadAdConfig` touches neither, so the stall timer and the one-provider rule behave as before. The refresh does not touch `retryMode` or `currentAdType` either, so a stall detected right after a refresh still marks the network, and the cut still applies to it.

The zero-total path simplifies too. After its reload, `adEnabled` already reflects the map, so the condition becomes `adEnabled == false || totalWeight() == 0`. Is that the same as the old local test? If `loadAdConfig` replaced the map, the helper set `adEnabled` from the new "showAd", which matches what `isAdIt` would have read. If no source applied, the map is unchanged and `adEnabled` is unchanged. We only reach this point with `adEnabled` true, so the map has no "showAd" of 0, and the old test would also have found no 0. The one difference is intended: when the switch turned off here, the instance now stays off for later calls until a refresh turns it on again. I rewrite that comment, because its claim that the check does not change `adEnabled` becomes false.

The constructor keeps its structure. The cached-text branch now goes through the helper, and when the helper returns false it falls back to `loadAdConfig` exactly as the old `else` did. The old switch block at the end becomes a single call to the switch helper. Strictly, the helper calls during replacement already set the flag. But an exception thrown midway through the date checks, or no source applying, leaves the static weights in place, and one explicit read at the end makes that case obviously correct rather than correct by argument.

Edge cases I checked: a cached or remote list that consists only of "showAd:0" has size 1, so it is applied. The switch goes off and every network weight disappears, which matches how the present constructor would treat it. A "showAd" entry with a non-numeric value parses to 0 through `StringUtil.parseIntOrDefault`, so it reads as off, as it does today. A list without "showAd" turns the switch on. That is the same default the constructor always used, and now it also applies when a refreshed list simply drops the key.

Besides the logic, several comments become wrong and must be fixed: the class header, which says `loadAd` refreshes stale config but not that it does so first and even while off; the field comment on `adEnabled`; the javadoc of `loadAdConfig`, which should say the switch follows the applied source; and the constructor and zero-total comments about where the switch is read. Nothing public changes. `currentAdType`, `retryMode`, `AD_NETWORKS`, `removeAd` and `loadAd` keep their names and signatures. `BasicActivity` still builds the rotator and calls `removeAd`, and listeners and providers still write the two static fields. The stored text under "get_store_ad_time_str" and the two stamp keys keep their formats.

A test should pin down four things. First, a rotator built enabled stops loading and removes its current provider on the first `loadAd` after the stamps go stale, when the refreshed list carries "showAd:0". Second, a rotator built with "showAd:0" starts loading again once a stale refresh yields a list without that entry or with a nonzero value. Third, while the stamps are fresh, a disabled rotator with no provider leaves its container untouched. Fourth, `loadAdConfig` still prefers the remote list, then "<market>_ads", then "defads", with the same trace texts and stamps rewritten each time.

@@ -3,9 +3,11 @@
  * provider in the given container and loads it. Weights start from the static AD_NETWORKS/WEIGHTS
  * pairs. They are then replaced by a list cached in the "serial_prefs" preferences while its
  * stamps are fresh, or else by what loadAdConfig reads from ServiceConfig. loadAd refreshes stale
- * config, keeps a shown or recently requested ad, and cuts the weight of a request stalled past 15
- * seconds. The static currentAdType and retryMode are shared with the providers, whose
- * constructors may set currentAdType.
+ * config first, even while ads are off, then keeps a shown or recently requested ad, and cuts the
+ * weight of a request stalled past 15 seconds. Every replacement of the weights re-reads the
+ * "showAd" switch, so a refreshed config can turn loads off or back on for a live rotator. The
+ * static currentAdType and retryMode are shared with the providers, whose constructors may set
+ * currentAdType.
  */
 package com.garnovex.book;
 
@@ -65,8 +67,9 @@
 	private AdProvider currentAdView = null;
 	private long lastLoadTime = 0L;
 	/**
-	 * Set only in the constructor, from the "showAd" weight; once it is false, loadAd returns at
-	 * once for this instance.
+	 * Follows the "showAd" weight: it is read again whenever adWeights is replaced, so a refreshed
+	 * config can turn loads off or back on. While it is false, loadAd only refreshes stale config
+	 * and takes down any shown ad.
 	 */
 	private boolean adEnabled = true;
 
@@ -105,11 +108,7 @@
 						// The cached text has the "name:weight,..." form that loadAd writes after
 						// cutting a stalled network's weight.
 						adConfig = parseWeightList(admobAdConfig);
-						if(null != adConfig && adConfig.size() > 0) {
-							LOG.trace("set local ad cfg from sharedpreference : " + adConfig);
-							adWeights.clear();
-							adWeights.putAll(adConfig);
-						} else {
+						if(replaceWeights("set local ad cfg from sharedpreference : ", adConfig) == false) {
 							//not get ad config from sp
 						loadAdConfig(serviceConfig);
 					}
@@ -127,17 +126,9 @@
 				// before it are kept.
 				LOG.error(e.toString());
 			}
-			{
-				// A "showAd" entry in the weight list works as a switch: 0 disables all loads, and
-				// absent or nonzero enables them. It is read here and again when a load finds no weight.
-				Integer isAdIt = (Integer)adWeights.get("showAd");
-				if(null != isAdIt) {
-					adEnabled = isAdIt.intValue() == 0 ? false : true;
-					LOG.trace("HasAd: " + adEnabled);
-				} else {
-					adEnabled = true;
-				}
-			}
+			// Every weight replacement above already read the "showAd" switch; reading it once more
+			// covers the static weights kept when no source applied or an exception cut the reading short.
+			applyShowAdSwitch();
 		}
 	}
 	
@@ -159,58 +150,26 @@
 	
 	/**
 	 * Tries, in order, the ServiceConfig.adConfig weight list, then the "<market>_ads" entry, then
-	 * the "defads" entry of adConfigProp. The first source that yields entries replaces adWeights;
-	 * if none does, the weights stay as they were. The stamps are rewritten in every case, which
-	 * restarts the staleness window, so activity must be non-null here.
+	 * the "defads" entry of adConfigProp. The first source that yields entries replaces adWeights
+	 * and sets adEnabled from its "showAd" entry; if none does, the weights and the switch stay as
+	 * they were. The stamps are rewritten in every case, which restarts the staleness window, so
+	 * activity must be non-null here.
 	 */
 	private void loadAdConfig(ServiceConfig serviceConfig) {
-		HashMap adConfig = null;
-		String admobAdConfig = serviceConfig.adConfig;
-		if(null != admobAdConfig && admobAdConfig.length() > 0){
-    		adConfig = parseWeightList(admobAdConfig);
-			if(null != adConfig && adConfig.size() > 0) {
-				LOG.trace("set Network ad cfg: " + serviceConfig.market + ", " + adConfig);
-				adWeights.clear();
-				adWeights.putAll(adConfig);
-			} else {
-				//not get ad config from network,so parse weights from propery file
-				adConfig = parsePropertyWeights(serviceConfig.adConfigProp);
-				if(adConfig != null && adConfig.size() > 0) {
-					String key = serviceConfig.market + "_ads";
-					// For market "m" the key is "m_ads". A missing key gives null, which
-					// parseWeightList returns as null, so "defads" is tried next.
-					HashMap fromProp = parseWeightList((String)adConfig.get(key));
-					if(null != fromProp && fromProp.size() > 0) {
-						LOG.trace("set Market ad cfg: " + key + ", " + fromProp);
-						adWeights.clear();
-						adWeights.putAll(fromProp);
-					} else {
-						fromProp = parseWeightList((String)adConfig.get("defads"));
-						if(null != fromProp && fromProp.size() > 0) {
-							LOG.trace("set Property default ad cfg: defads, " + fromProp);
-							adWeights.clear();
-							adWeights.putAll(fromProp);
-						}
-					}
-				}
-			}
-    	} else {
-    		//not get ad config from network,so parse weights from propery file
-    		adConfig = parsePropertyWeights(serviceConfig.adConfigProp);
+		// A null or empty adConfig parses to null, so it falls through to the property file just
+		// like a list that yields no entries.
+		if(replaceWeights("set Network ad cfg: " + serviceConfig.market + ", ",
+				parseWeightList(serviceConfig.adConfig)) == false) {
+			//not get ad config from network,so parse weights from propery file
+			HashMap adConfig = parsePropertyWeights(serviceConfig.adConfigProp);
 			if(adConfig != null && adConfig.size() > 0) {
 				String key = serviceConfig.market + "_ads";
-				HashMap fromProp = parseWeightList((String)adConfig.get(key));
-				if(null != fromProp && fromProp.size() > 0) {
-					LOG.trace("set Market ad cfg: " + key + ", " + fromProp);
-					adWeights.clear();
-					adWeights.putAll(fromProp);
-				} else {
-					fromProp = parseWeightList((String)adConfig.get("defads"));
-					if(null != fromProp && fromProp.size() > 0) {
-						LOG.trace("set Property default ad cfg: defads, " + fromProp);
-						adWeights.clear();
-						adWeights.putAll(fromProp);
-					}
+				// For market "m" the key is "m_ads". A missing key gives null, which
+				// parseWeightList returns as null, so "defads" is tried next.
+				if(replaceWeights("set Market ad cfg: " + key + ", ",
+						parseWeightList((String)adConfig.get(key))) == false) {
+					replaceWeights("set Property default ad cfg: defads, ",
+							parseWeightList((String)adConfig.get("defads")));
 				}
 			}
 		}
@@ -224,6 +183,54 @@
 	
 	
 	
+	/**
+	 * Replaces adWeights whole with a non-empty list and re-reads the "showAd" switch from it.
+	 * A null or empty list changes nothing and returns false, so the caller can try the next source.
+	 */
+	private boolean replaceWeights(String logPrefix, HashMap weights) {
+		if(null == weights || weights.size() <= 0) {
+			return false;
+		}
+		LOG.trace(logPrefix + weights);
+		adWeights.clear();
+		adWeights.putAll(weights);
+		applyShowAdSwitch();
+		return true;
+	}
+
+	/**
+	 * A "showAd" entry in the weight list works as a switch: 0 disables all loads, and absent or
+	 * nonzero enables them.
+	 */
+	private void applyShowAdSwitch() {
+		Integer isAdIt = (Integer)adWeights.get("showAd");
+		if(null != isAdIt) {
+			adEnabled = isAdIt.intValue() == 0 ? false : true;
+			LOG.trace("HasAd: " + adEnabled);
+		} else {
+			adEnabled = true;
+		}
+	}
+
+	/**
+	 * Reloads the weights from ServiceConfig when either stamp is stale, which also replaces any
+	 * weight cut made earlier in memory and re-reads the "showAd" switch.
+	 */
+	private void refreshStaleConfig() {
+		// 如果现在已经到了应该更新 ad weights 的时间，则更新一下
+		ServiceConfig serviceConfig = ServiceConfig.getInstance(this.activity);
+		SharedPreferences sp = activity.getSharedPreferences("serial_prefs", Context.MODE_PRIVATE);
+		String latestDate = sp.getString("get_store_ad_time", null);
+		String latestDay = sp.getString("get_store_ad_date", null);
+		try {
+			if(DateUtil.isExpired(240, latestDate) == true || isDateExpired(latestDay) == true) {
+				loadAdConfig(serviceConfig);
+			}
+		} catch (Exception e) {
+			LOG.error(e.toString());
+		}
+	}
+
 	// name=value;name=value
 	private static HashMap parsePropertyWeights(String propCfg) {
 		// Splits on ';' and then each piece at its first '='. Name and value are trimmed, and the
@@ -381,8 +388,13 @@
 	 * 按权重选择广告平台，创建并加载广告
 	 */
 	public final void loadAd() {
-		// When the "showAd" switch read at construction is off, every call does nothing.
+		// Stale config is refreshed first, even while ads are off, so a newer "showAd" switch can
+		// turn loads back on; when the switch is off, any shown ad is taken down and nothing loads.
+		refreshStaleConfig();
 		if(adEnabled == false) {
+			if(null != currentAdView) {
+				removeAd();
+			}
 			return;
 		}
 
@@ -412,20 +424,6 @@
 		// Stamped before creation, so the stall timer measures the new request.
 		lastLoadTime = System.currentTimeMillis();
 
-		// 如果现在已经到了应该更新 ad weights 的时间，则更新一下
-		ServiceConfig serviceConfig = ServiceConfig.getInstance(this.activity);
-		SharedPreferences sp = activity.getSharedPreferences("serial_prefs", Context.MODE_PRIVATE);
-		String latestDate = sp.getString("get_store_ad_time", null);
-		String latestDay = sp.getString("get_store_ad_date", null);
-		try {
-			// When either stamp is stale, the weights are reloaded from ServiceConfig, which also
-			// replaces any weight cut made earlier in memory.
-			if(DateUtil.isExpired(240, latestDate) == true || isDateExpired(latestDay) == true) {
-				loadAdConfig(serviceConfig);
-			}
-		} catch (Exception e) {
-			LOG.error(e.toString());
-		}
 		
 		if(null != adContainer)	{		
 			// This holds only when retryMode is 2 and the current network has an entry. The cut is
@@ -466,14 +464,14 @@
 				}
 			}
 			// If every weight is zero or excluded, the exclusion is dropped and the config
-			// reloaded. If "showAd" is then 0 or the sum is still 0, nothing loads and
-			// currentAdView stays null; this check does not change adEnabled.
+			// reloaded. The reload sets adEnabled from "showAd"; if that is now off or the sum is
+			// still 0, nothing loads and currentAdView stays null, and an off switch also stops
+			// later calls until a refresh turns it back on.
 			if(totalWeight() == 0) {
 				currentAdType = "";
 				retryMode = 0;
 				loadAdConfig(ServiceConfig.getInstance(activity));
-				Integer isAdIt = (Integer)adWeights.get("showAd");
-				if((null != isAdIt && isAdIt.intValue() == 0) || totalWeight() == 0) {
+				if(adEnabled == false || totalWeight() == 0) {
 					return;
 				}
 			}
